The receipt popup can only print to the printer target stored in the preferences. A screen that already knows which printer it wants, such as one offering a choice of printers, cannot point the popup at that printer. Its only option is to overwrite the saved setting first, which changes the target for every later print. The popup should accept a target from the code that opens it, and print there when one is given. When none is given it should keep using the stored target, as it does today. Existing callers must behave exactly as before.

Today the dialog has a single constructor, and the print button's background task calls EpsonPrintActivity.printReceipt with whatever PreferenceManager.getPreference returns for PreferenceKey.EPSON_TARGET. The file header says so plainly: the target comes only from the stored preference. A caller therefore has only one way to aim the popup at a particular printer. It has to write that printer into the shared preference, and that quietly redirects every other print path reading the same key. That is the gap I want to close.

I want an optional target that belongs to the dialog instance. When it is null or empty, the dialog falls back to the preference exactly as now. Callers get it in two ways. A second constructor takes the target up front, and the existing EpsonPrintDialog(Context) delegates to it with null, so `new EpsonPrintDialog(context)` behaves the same as before. A setter covers the case where a fragment keeps one dialog instance around, as the app does with a public epsonPrintDialog field in UserDetailsFragment, and wants to retarget it between shows without rebuilding it.

The code suggests another route: pass the target into onStart or read it from some extra preference key. I reject both. A second key still couples the popup to shared state, and onStart has nothing to receive a value from. A plain field set by the owner is the smallest change that keeps the preference untouched.

Threading needs care. The field is written on the UI thread by the owner, while printReceipt runs in doInBackground. Rather than reading the field from the background thread, I copy it into a final local inside onClick, which runs on the UI thread, and the anonymous AsyncTask captures that local. The preference read stays in doInBackground, so the existing comment still holds for the fallback: a target saved after the dialog opened is still honoured at tap time. I reword that comment to say the given target takes priority. I use android.text.TextUtils.isEmpty for the check so that null and "" both mean "not given". An empty string would probably never be a usable target anyway, and treating it as unset matches how the preference fallback would behave with nothing saved. This needs one new import.

For an example, take a stored preference of S. With a dialog built by the one-argument constructor, a tap prints to S before and after the change. With a dialog built with target T, a tap today cannot exist (there is no such constructor), and after the change it prints to T while the stored value stays S. If setTarget(null) is then called on that dialog, the next tap prints to S again. If setTarget is called with T2 while the dialog is showing, the next tap uses T2, because the value is captured per tap. A task already running keeps the target it captured.

The header comment and the class Javadoc both describe the target as coming only from "epsontarget", so both need rewording to mention the given target first and the preference as fallback. The remark that a target must have been saved before printing now applies only when no target was given and no socket is connected.

Nothing else changes. The toast texts, keeping the dialog open on failure, dismissing on success and the onStart text refresh all stay as they are. The public field type in UserDetailsFragment is unaffected, because the class name and the original constructor remain.

A test should pin down four behaviours. A dialog with no target passes the preference value to printReceipt. A dialog with a target passes that target and never consults the preference. An empty string behaves like null. A setTarget call made after construction is honoured on the next tap but does not affect a print already started.

@@ -1,7 +1,8 @@
 /*
- * Prints through the same connect-and-print path as the activity's printReceipt, but takes the
- * target only from the stored preference. So unless a printer socket is already connected, a
- * target must have been saved on the activity before this popup can print.
+ * Prints through the same connect-and-print path as the activity's printReceipt. The target is the
+ * one given to the dialog, if any; otherwise it is taken from the stored preference. So unless a
+ * printer socket is already connected or a target is given, a target must have been saved on the
+ * activity before this popup can print.
  */
 package com.pellaro.epson;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,14 +24,25 @@
 
 /**
  * A popup form of EpsonPrintActivity: previews the receipt texts in AppProperty and prints them
- * on the printer of the stored "epsontarget".
+ * on the given target, or else on the printer of the stored "epsontarget".
  */
 public class EpsonPrintDialog extends Dialog {
 
     private TextView mPrintTextTv;
+    // Target set by the caller; when null or empty, the stored preference is used at tap time.
+    private String mTarget;
 
     public EpsonPrintDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog for the given printer target. A null or empty target falls back to the
+     * stored "epsontarget".
+     */
+    public EpsonPrintDialog(Context context, String target) {
         super(context);
+        mTarget = target;
         // Must come before setContentView, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_epson_print);
@@ -42,13 +55,16 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured on the UI thread, so a later setTarget does not affect this print.
+                final String target = mTarget;
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        // The preference is read at tap time on the background thread, so a target
-                        // saved in the meantime is used.
-                        return EpsonPrintActivity.printReceipt(PreferenceManager.getPreference(getContext(),
-                                PreferenceKey.EPSON_TARGET));
+                        // A target given to the dialog wins. Otherwise the preference is read at tap
+                        // time on the background thread, so a target saved in the meantime is used.
+                        return EpsonPrintActivity.printReceipt(TextUtils.isEmpty(target)
+                                ? PreferenceManager.getPreference(getContext(), PreferenceKey.EPSON_TARGET)
+                                : target);
                     }
 
                     @Override
@@ -71,6 +87,14 @@
         });
     }
 
+    /**
+     * Sets the printer target used from the next tap of the print button on, even while the dialog
+     * is showing. Null or empty restores the stored "epsontarget".
+     */
+    public void setTarget(String target) {
+        mTarget = target;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
